Edit mode on the gift card list does not behave like real screen state. If the device is rotated while editing, the screen comes back with the "Edit" label and no delete buttons. If the last card is deleted while editing, the button disappears but edit mode stays on. The next card added then brings the button back labelled "Done", and its row shows a delete button straight away. Edit mode should survive recreation of the screen and should end when there is nothing left to edit, so the label and the rows always agree.

The header's right button toggles a plain `editing` field. Its click listener flips the label between the `edit` and `done` strings, inverts the field, copies it into the adapter with `setEditing` and calls `notifyDataSetChanged` so every row rebinds with or without its delete button. That is the only place the field changes. Two other code paths, the two arms of one if/else in `onCreate`, decide whether the button is visible at all: `showRightButton`, which hides it for a size of 0, and the null-user branch in `onCreate`.

This causes two gaps. The first is recreation. `onCreate` never reads `savedInstanceState` for edit mode, and nothing writes it. After a rotation, `editing` starts as false and `buildHeader` is given the `edit` string as the label, so the user silently leaves edit mode. The second is the empty list. When the adapter's callback or `onActivityResult` reports a size of 0, `showRightButton` hides the button but leaves `editing`, the label and the adapter's mode untouched. A later successful add calls `showRightButton` with a size of 1 from `AddGiftCardCallback`. The button reappears reading "Done", and the new row is bound in editing mode.

Take a customer with two cards who taps Edit and rotates the phone. Today the field is false after recreation, the label reads "Edit" and no delete buttons show. After the change, the saved flag is true and the list holds two cards, so edit mode is restored: the label reads "Done" and both rows show their delete buttons. Now take a customer editing a one-card list who deletes that card. Today the adapter callback passes 0, the button hides, and `editing` stays true. After the change the same call also leaves edit mode, so a card added afterwards appears under an "Edit" button with no delete control.

I want one place that owns edit mode. I will introduce a private `setEditingMode(boolean)` that stores the field, sets the label and pushes the mode into the adapter with `setEditing` followed by `notifyDataSetChanged`. The click listener shrinks to `setEditingMode(!editing)`. Restoring and resetting then go through the same path, so label, field and rows cannot drift apart. I am not naming it `setEditing`, because the adapter already has a method of that name and the two would be easy to confuse when reading the listener.

Persistence uses the usual Bundle route. An `onSaveInstanceState` override puts the boolean under a private key, and `onCreate` reads it back after the adapter exists. The restore has to come after the adapter is built, because `setEditingMode` calls into `myGiftCardsAdapter`. That field is assigned near the end of `onCreate`, so the restore block goes right after the layout manager is set. I also guard the restore. It only applies when `currentUser` is not null and the `giftCards` list local to `onCreate` is not empty. Those are exactly the cases where the button is visible, and it would be wrong to restore a "Done" label onto a hidden button or onto rows that do not exist.

For the reset, I am putting the logic inside `showRightButton` rather than in each caller. Every path that can empty the list already funnels through it: the adapter's `CaraCallback<Integer>`, the post-removal update in `onActivityResult`, and the add callback. The size-0 branch will call `setEditingMode(false)`, but only when `editing` is true. That condition matters. `showRightButton` is also called early in `onCreate`, before `myGiftCardsAdapter` is assigned, and at that moment `editing` is still false. So the adapter is never touched while it is null, and I need no separate null check.

One alternative the code suggests is to reset edit mode in the non-zero branch instead, whenever the button reappears. That would leave a hidden button with a stale "Done" label and an adapter still in editing mode for as long as the list stays empty. Clearing at the moment the list empties is the more honest state. Another option is to restore edit mode inside the existing visibility block near the top of `onCreate`. The adapter does not exist yet at that point, so that would need a second pass anyway.

Calling `notifyDataSetChanged` from inside `setEditingMode` when `showRightButton(0)` runs is harmless. In `onActivityResult` the reset happens before `setGiftCards` and the existing `notifyDataSetChanged`, so the adapter rebinds twice over an empty list. That costs almost nothing. From the adapter's own deletion callback, the extra full rebind may replace whatever finer notification the adapter issues. The result is still correct, and the list has no rows left to animate.

The key string is private to this screen and only lives in the saved Bundle, so no stored format or server contract is involved. The injected fields that `MyGiftCardsActivity_MembersInjector` sets, such as `userManager`, keep their names and types. The Dagger wiring is unaffected because no injected member changes. The adapter constructor call and the public behaviour of the back button stay as they are.

Some comments become false and must be mended. The one on `editing` says it is toggled by the right button and copied into the adapter on each toggle; it now also changes on restore and on emptying. The `showRightButton` doc describes 0 only as hiding the button. The `onActivityResult` comment says deleting the last card hides the edit button, and it now also ends edit mode. The remark in the listener that the label names the next action moves into `setEditingMode`, where the label is actually set.

A test should pin down three things. First, after recreating the activity with a Bundle holding the flag true and a non-empty card list, the right button reads the `done` string and the adapter is in editing mode. Second, the same Bundle with an empty list, or with no logged-in user, leaves the label as `edit` and editing off. Third, after entering edit mode and reporting a size of 0 through the adapter callback, then completing an add, the button is visible with the `edit` label and the adapter is not editing.

One edge remains. `setEditingMode` sets the label with `getRightButton().setText` even while the button is hidden. That is deliberate: the next time it becomes visible, it already shows "Edit".

@@ -63,7 +63,14 @@
     private MyGiftCardsAdapter myGiftCardsAdapter;
 
     /**
-     * Toggled by the header's right button and copied into the adapter on each toggle.
+     * Key under which edit mode is kept across recreation of the activity.
+     */
+    private static final String STATE_EDITING = "my_gift_cards_editing";
+
+    /**
+     * Toggled by the header's right button, restored from the saved state and cleared when the
+     * list becomes empty; every change goes through setEditingMode so the label and the adapter
+     * follow it.
      */
     private boolean editing;
 
@@ -79,18 +86,7 @@
             }
         }, new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The label names what the next tap will do: "Done" while editing, "Edit"
-                // otherwise.
-                if (editing) {
-                    getRightButton().setText(getResources().getString(R.string.edit));
-                } else {
-                    getRightButton().setText(getResources().getString(R.string.done));
-                }
-                editing = !editing;
-                // notifyDataSetChanged rebinds every row, so each holder shows or hides its delete
-                // button for the new mode.
-                myGiftCardsAdapter.setEditing(editing);
-                myGiftCardsAdapter.notifyDataSetChanged();
+                setEditingMode(!editing);
             }
         });
         //hide right button if customer not logged in or not cards added
@@ -131,6 +127,19 @@
         recyclerView.setAdapter(myGiftCardsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myGiftCardsAdapter.notifyDataSetChanged();
+
+        // Edit mode is only restored when the right button is offered, that is for a logged-in
+        // customer who still has cards to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)
+                && currentUser != null && !giftCards.isEmpty()) {
+            setEditingMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
@@ -144,7 +153,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             giftCardManager.removeGiftCard((GiftCard) FlowManager.getInstance().getObject(data.getStringExtra("gift_card")));
             // The button visibility is taken from the manager's list after the removal, so
-            // deleting the last card hides the edit button.
+            // deleting the last card hides the edit button and leaves edit mode.
             showRightButton(giftCardManager.getGiftCards().size());
             myGiftCardsAdapter.setGiftCards(giftCardManager.getGiftCards());
             myGiftCardsAdapter.notifyDataSetChanged();
@@ -153,14 +162,37 @@
 
     /**
      * size is unboxed by the comparison, so it must not be null; for example 0 hides the button
-     * and 3 shows it.
+     * and 3 shows it. Hiding the button also leaves edit mode, since nothing is left to edit and
+     * no button is left to leave it with.
      */
     private void showRightButton(Integer size) {
         if (size == 0) {
             getRightButton().setVisibility(View.GONE);
+            // editing is only true once the adapter exists, so the early call from onCreate
+            // never reaches setEditingMode.
+            if (editing) {
+                setEditingMode(false);
+            }
         } else {
             getRightButton().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets edit mode and brings the right button's label and the adapter in line with it.
+     */
+    private void setEditingMode(boolean editing) {
+        this.editing = editing;
+        // The label names what the next tap will do: "Done" while editing, "Edit" otherwise.
+        if (editing) {
+            getRightButton().setText(getResources().getString(R.string.done));
+        } else {
+            getRightButton().setText(getResources().getString(R.string.edit));
+        }
+        // notifyDataSetChanged rebinds every row, so each holder shows or hides its delete
+        // button for the new mode.
+        myGiftCardsAdapter.setEditing(editing);
+        myGiftCardsAdapter.notifyDataSetChanged();
     }
 
     private class AddGiftCardDialogCallback implements DoubleCallback<String, String> {
